The Symbol check for the form-environment procedures is repeated in every place that handles them. In apply2 and apply1 the same nine-line try/catch appears five times, differing only in the procedure name. In match2 and match1 the Symbol-keyed selectors repeat identical bodies. A change to how a bad key is reported has to be made in every copy, and a slip in one would go unnoticed. Each rule should be written once. Every selector must keep its current behaviour: the same WrongType with the same procedure name and argument position, and the same match return codes.

Five procedures take a Symbol as their first argument. Three are two-argument calls: selector 2 (add-to-form-environment), selector 3 (lookup-in-form-environment) and selector 6 (add-to-global-var-environment). Two are one-argument calls: selector 3 again and selector 5 (is-bound-in-form-environment). For each, apply2 or apply1 declares a local Symbol and casts inside a try. It catches ClassCastException and rethrows it as a WrongType carrying the procedure name, position 1 and the offending value. Only then does it call $main. The five blocks differ only in the local variable name (symbol, symbol1, symbol2) and the procedure name string.

On the matching side, match2 has three cases (2, 3 and 6) whose bodies are character for character the same. Each rejects a non-Symbol with -786431, stores both values, sets proc and sets pc to 2. match1 has the same situation for cases 3 and 5 with pc set to 1. So the rule "the first argument must be a Symbol, and position 1 is reported on failure" appears ten times.

The weakness is plain. If the error text, the reported position or the failure code ever has to change for these keys, it has to change in ten places that look alike. Nothing in the compiler would flag a copy that was missed. The repetition also buries what makes each case different: which method on $main it calls, and whether it passes the second value on.

My plan has two parts. For the casts, I add one private static method on the frame. It takes the value and the procedure name, returns the value cast to Symbol, and throws the same WrongType(classCastException, procedureName, 1, paramObject) when the cast fails. Each apply case then becomes a single call such as $main.addToFormEnvironment(toSymbol(paramObject1, "add-to-form-environment"), paramObject2) followed by the existing return. For the matches, I let the Symbol-keyed selectors share one body by stacking their case labels, since Java's switch fall-through expresses exactly that. In match2, cases 2, 3 and 6 fall into what is now case 6's body. In match1, case 3 falls into case 5's body.

Another route would be one generic helper covering every cast in the class, including the Component, String and Object[] casts in apply4's selector 13. That would need either a Class parameter with Class.cast or an unchecked generic cast. Both are heavier than the problem calls for, and an unchecked generic cast would be wrong: it would not throw ClassCastException at the point of the cast, so the position being reported could drift. The dispatchEvent casts also each report a different position, and they appear only once. The repetition I am removing is the Symbol key, so the helper stays narrow and typed. Likewise I leave match4 alone. Its selector 13 checks four arguments with four different return codes, and nothing there is duplicated.

The helper can be static because it touches neither $main nor any other field. WrongType is unchecked, so the helper needs no throws clause and the apply methods' signatures are untouched. Every name it uses, Symbol, WrongType and ClassCastException, is already imported or in java.lang.

Evaluation order needs a close look. Today the cast happens before $main is read. In the new form $main.method(toSymbol(...), ...), Java evaluates the receiver expression first, then the arguments, and only then checks the receiver for null at invocation. If $main were unset and the key were wrong, the WrongType from the argument would still be thrown before any NullPointerException, as it is now. When $main is set, nothing observable changes: the cast either succeeds and the same method runs with the same arguments, or it fails with the same exception.

Take an example. Calling apply2 with selector 2 and a first argument of a non-Symbol value such as an IntNum for 5 today throws WrongType naming add-to-form-environment, position 1, with that IntNum. After the change, toSymbol throws exactly that WrongType, built from the same caught ClassCastException. With a real Symbol and some value v, both versions call addToFormEnvironment(symbol, v) and return Values.empty.

A second example is on the match side. match2 with selector 3 and a String first argument returns -786431 today and leaves context untouched, because the check comes before any assignment. After the change, control enters at case 3, falls through past case 6's label into the shared body, and does the same thing. With a Symbol first argument, both versions store value1 and value2, set proc to the module method and pc to 2, and return 0.

The comments need checking so none turns false. The comment on why a non-Symbol first argument is rejected before anything is written to context now sits under the three stacked labels, where it still describes the shared body. The note that selectors 2, 3 and 6 need a Symbol and that a wrong type is rethrown naming the procedure and position 1 remains accurate. The remark that selector 3 appears in both apply2 and apply1 stays beside the call it explains. The javadoc on match1, which says selectors 3 and 5 require a Symbol matching the casts in apply1, also still holds. I give the new helper its own short comment stating what it reports.

I leave selectors 7, 9 and 14 in match2, and 1, 10 and 11 in match1, as they are. They are also identical to each other, but they belong to the untyped group and are a separate concern from the Symbol key. The non-Symbol selectors and the default branches keep dispatching exactly as before.

A test should pin down, for each of the five Symbol-keyed entry points, that a non-Symbol key produces a WrongType whose procedure name matches today's string and whose argument position is 1. It should also check that a Symbol key reaches $main with the second value untouched. On the match side, it should cover each of selectors 2, 3 and 6 in match2 and 3 and 5 in match1. A non-Symbol should give -786431 with context unchanged, and a Symbol should give 0 with pc at 2 or 1 respectively. The existing gameover screen tests that open the form with a score and a message should keep passing unchanged, since none of the behaviour they rely on moves.

@@ -27,6 +27,22 @@
   gameover $main;
 
   /**
+   * Casts the Symbol key of a form-environment procedure; a failed cast is rethrown as WrongType
+   * naming procedureName and argument position 1.
+   */
+  private static Symbol toSymbol (Object paramObject, String procedureName)
+  {
+    try
+      {
+        return (Symbol)paramObject;
+      }
+    catch (ClassCastException classCastException)
+      {
+        throw new WrongType(classCastException, procedureName, 1, paramObject);
+      }
+  }
+
+  /**
    * Handles two-argument calls: procedures with no result return Values.empty, Kawa's empty
    * result, while the lookups return whatever $main gives back.
    */
@@ -38,41 +54,14 @@
       // Selectors 2, 3 and 6 need a Symbol first; a wrong type is rethrown as WrongType naming the
       // procedure and argument position 1, so a non-Symbol key never reaches $main.
       case 2:
-        Symbol symbol;
-        try
-          {
-            symbol = (Symbol)paramObject1;
-          }
-        catch (ClassCastException classCastException)
-          {
-            throw new WrongType(classCastException, "add-to-form-environment", 1, paramObject1);
-          }
-        $main.addToFormEnvironment(symbol, paramObject2);
+        $main.addToFormEnvironment(toSymbol(paramObject1, "add-to-form-environment"), paramObject2);
         return Values.empty;
       case 3:
-        Symbol symbol1;
-        try
-          {
-            symbol1 = (Symbol)paramObject1;
-          }
-        catch (ClassCastException classCastException)
-          {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, paramObject1);
-          }
         // Selector 3 also appears in apply1: this two-argument form passes the second value on to
         // the lookup, while the one-argument form calls the single-argument overload.
-        return $main.lookupInFormEnvironment(symbol1, paramObject2);
+        return $main.lookupInFormEnvironment(toSymbol(paramObject1, "lookup-in-form-environment"), paramObject2);
       case 6:
-        Symbol symbol2;
-        try
-          {
-            symbol2 = (Symbol)paramObject1;
-          }
-        catch (ClassCastException classCastException)
-          {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 1, paramObject1);
-          }
-        $main.addToGlobalVarEnvironment(symbol2, paramObject2);
+        $main.addToGlobalVarEnvironment(toSymbol(paramObject1, "add-to-global-var-environment"), paramObject2);
         return Values.empty;
       // Selectors 7, 9 and 14 take both arguments untyped and pass them on unchanged.
       case 7:
@@ -99,24 +88,10 @@
     switch (moduleMethod.selector)
       {
       case 2:
+      case 3:
+      case 6:
         // A non-Symbol first argument returns a negative value at once, before anything is written
         // to context.
-        if (! (paramObject1 instanceof Symbol))
-          return -786431;
-        context.value1 = paramObject1;
-        context.value2 = paramObject2;
-        context.proc = moduleMethod;
-        context.pc = 2;
-        return 0;
-      case 3:
-        if (! (paramObject1 instanceof Symbol))
-          return -786431;
-        context.value1 = paramObject1;
-        context.value2 = paramObject2;
-        context.proc = moduleMethod;
-        context.pc = 2;
-        return 0;
-      case 6:
         if (! (paramObject1 instanceof Symbol))
           return -786431;
         context.value1 = paramObject1;
@@ -262,27 +237,9 @@
       // One-argument lookup using the Symbol overload, without the extra value that apply2's
       // selector 3 passes.
       case 3:
-        Symbol symbol;
-        try
-          {
-            symbol = (Symbol)paramObject;
-          }
-        catch (ClassCastException classCastException)
-          {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, paramObject);
-          }
-        return $main.lookupInFormEnvironment(symbol);
+        return $main.lookupInFormEnvironment(toSymbol(paramObject, "lookup-in-form-environment"));
       case 5:
-        Symbol symbol1;
-        try
-          {
-            symbol1 = (Symbol)paramObject;
-          }
-        catch (ClassCastException classCastException)
-          {
-            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, paramObject);
-          }
-        return $main.isBoundInFormEnvironment(symbol1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(paramObject, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(paramObject);
         return Values.empty;
@@ -312,12 +269,6 @@
         context.pc = 1;
         return 0;
       case 3:
-        if (! (paramObject instanceof Symbol))
-          return -786431;
-        context.value1 = paramObject;
-        context.proc = moduleMethod;
-        context.pc = 1;
-        return 0;
       case 5:
         if (! (paramObject instanceof Symbol))
           return -786431;
